A failed open of the cache database is not something the process recovers from. If opening throws, for instance because an upgrade statement fails, the share count stays raised, so later callers are handed whatever session was held before instead of a new attempt. The schema hooks add to this: an upgrade finishes in three separate parts, and a failing statement leaves its transaction unended. Creating, downgrading or upgrading the schema should happen completely or not at all, and after a failed open the next caller should get a real retry. Successful opens must run the same statements in the same order as today.

The shared session depends on a count, and only the step from 0 to 1 opens anything. In acquireSession the count goes up first and instance.openSession() runs afterwards. If that call throws, the count has already moved and nothing moves it back. The caller gets the exception, which is right, but the state left for everyone else is wrong.

Take a count of 0 and an open that throws. Today the count stays at 1 and session keeps its earlier value, null or an old session. The next caller raises the count to 2, skips the open and gets that stale value back with no exception. One failure becomes a string of confusing ones further away. With the new handling the count returns to 0, so the next caller raises it to 1 and tries the open again, getting either a working session or the true error.

The reset path has the same weakness. It opens the rebuilt helper and only then calls refCount.set(0). Suppose the count is 3 when the switch starts and the open throws: the zeroing is skipped, the count stays at 3, and the next acquireSession makes it 4 and returns the session from before the switch. Zeroing in a finally block makes the count 0 whichever way the open ends, while session.close() still runs only when the open succeeds.

A simpler-looking cure is to zero the count before opening in reset, and to raise it only after a successful open in acquireSession. I decide against that. Opening runs the open hook on the same thread, and the class lock is reentrant, so a listener called from there could probably call acquireSession itself. Today such a nested call finds a raised count in acquireSession and does not start a second open inside the first. Keeping the present order and correcting the count only on failure leaves that case alone.

In acquireSession the failure path sets the count to 0 rather than taking one off. If a nested call raised it further during the failed open, taking one off would leave it above zero and bring the original problem back. No session came out of that open, so zero is the honest number. I use a flag with finally rather than a catch, so the exception reaches the caller with its type and text unchanged.

A retry is only worth having if the file is in a state that can be retried, and this is where the schema hooks matter. onUpgrade runs its statements in three transactions, each marked successful and ended before the next begins, and then calls UserTable.upgrade and ConversationTable.upgrade after the last one. Taken on its own, a failure in the third part leaves the first two finished, and a failure in the user table step leaves all three finished. Running again from the same old version would then repeat statements that have already taken effect.

None of those transactions is ended in a finally block either. If an execSQL call throws, setTransactionSuccessful and endTransaction are both skipped and that level stays open. Android's own open helper puts a transaction of its own around these callbacks, and that probably hides much of the damage. It still has to be checked how far the base helper keeps to that. I would rather have the hooks balance their own transactions and be whole in themselves than have their correctness depend on what surrounds them.

So the whole upgrade goes into one transaction, including the two table classes, with the success mark after the last call and the end in finally. SQLite transactions on Android nest by level, so an outer one does no harm, and neither does one that UserTable or ConversationTable may open inside, provided they end what they begin. That proviso is worth a look in those two classes.

Once there is a single transaction, the division into three blocks means nothing, yet the order it imposes still does. The gates are also hard to compare, since the first two blocks ask whether a bound is greater than oldVersion and the third asks whether it is greater than or equal. I turn them into one ordered table, UPGRADE_STEPS, where each entry holds the last old version that still needs the step and the positions of its statements in STRINGS. A bound of 2 with the strict comparison becomes 1, 3 becomes 2, 4 becomes 3, 5 becomes 4 and 12 becomes 11, while the bounds of the third block carry over unchanged.

Two inputs check the translation. With oldVersion 4, the present gates run 30, 28 and 23, then nothing from the second block, then 33, 21, 27, 32, 34 and 31. The table picks the entries whose last version is at least 4 and gives those same nine statements in that order. With oldVersion 11, the present code runs 28 and 23, then 31, and the table selects just the two entries marked 11, again 28, 23, 31. With 12 neither form runs any of these statements, and only the two table classes are called.

It is tempting to sort the table by version, and I deliberately don't. The entry with last version 1 that runs statement 2 comes after the one marked 11, because the second block follows the first today. A later step may rely on an earlier one whatever their bounds, so the table keeps execution order and its comment says so. The entries hold positions rather than the strings themselves, so the table doesn't depend on STRINGS being filled first when the class is initialised.

Creation and downgrade need the same guarantee. onCreate runs seven statements and then MessageTable.createTable with no transaction of its own, and onDowngrade runs its statements and then rebuilds through onCreate, also without one. A failure between those two halves is the worst place to stop. I move the statements into private helpers, and each hook becomes a transaction around them. The downgrade calls the creation helper directly, so both halves succeed or fail together. The closing log messages of downgrade and upgrade are written only after the transaction has ended.

For callers nothing changes when the open succeeds: the first acquireSession opens, later ones share, and ConversationStore and DbExecutor keep making the same call. The difference shows only after a failure. A caller that used to get a stale or null session now triggers a new open, and may see the exception again if the cause persists. That is intended, because the error then appears where it belongs. It also means a permanently failing upgrade is attempted on every request; discarding the cache to get out of that would be a separate decision about users' data, and I leave it alone.

Tests should pin both halves. For the schema, record the executed statements for each old version from 1 to 12 and compare them with the sequence the present gates give, then make one statement fail and check that the earlier ones are undone and the database is in no open transaction. For the count, make the first open fail and check that the next acquireSession opens again, and do the same for a reset that starts with a count above zero. A downgrade that fails during the rebuild should leave the old schema in place.

@@ -4,7 +4,9 @@
  * lazily with the id from Timestamps. reset switches to another id: it closes any open session,
  * rebuilds the helper and opens it once, so the create, upgrade and open hooks run and a pending
  * OpenCallback fires. release clears all static state. acquireSession opens a session only for the
- * first caller after the count is zeroed. Every static field is guarded by the class lock.
+ * first caller after the count is zeroed; a failed open zeroes it again, so the next caller
+ * retries. Each schema hook (create, downgrade, upgrade) runs in one transaction and so takes
+ * effect completely or not at all. Every static field is guarded by the class lock.
  */
 package cn.jpush.im.android.db.cache;
 
@@ -27,8 +29,29 @@
     private static final String[] STRINGS;
 
     /**
-     * Number of acquireSession calls since the last reset or release; only the step from 0 to 1
-     * opens a new session.
+     * The upgrade steps in the order they run. Each entry gives the last old version that still
+     * needs the step, followed by the positions of its statements in STRINGS. The entries are not
+     * sorted by version: a later step may rely on an earlier one, so keep the order and append new
+     * steps at the end.
+     */
+    private static final UpgradeStep[] UPGRADE_STEPS = new UpgradeStep[] {
+            new UpgradeStep(1, 26, 25),
+            new UpgradeStep(4, 30),
+            new UpgradeStep(11, 28, 23),
+            new UpgradeStep(1, 2),
+            new UpgradeStep(2, 20),
+            new UpgradeStep(3, 24),
+            new UpgradeStep(4, 33),
+            new UpgradeStep(5, 21),
+            new UpgradeStep(7, 27),
+            new UpgradeStep(8, 32),
+            new UpgradeStep(9, 34),
+            new UpgradeStep(11, 31)
+    };
+
+    /**
+     * Number of acquireSession calls since the last reset, release or failed open; only the step
+     * from 0 to 1 opens a new session.
      */
     private static AtomicInteger refCount;
     private static long cacheId;
@@ -102,8 +125,13 @@
         // Opening once here makes the create or upgrade hooks and onOpen run against the new file
         // now. The session is then closed and the count zeroed, so the next acquireSession opens a
         // fresh session.
-        session = instance.openSession();
-        refCount.set(0);
+        try {
+            session = instance.openSession();
+        } finally {
+            // Also zeroed when the open fails, so that the next acquireSession tries again instead
+            // of sharing the session of the previous id.
+            refCount.set(0);
+        }
         session.close();
     }
 
@@ -134,6 +162,17 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Expects the caller to hold a transaction
+    private static void createTables(SQLiteDatabase db) {
         // The statements run in this order, then the message table is created under the name in
         // STRINGS[3].
         db.execSQL(STRINGS[6]);
@@ -149,8 +188,23 @@
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.log(STRINGS[11], (new StringBuilder()).append(STRINGS[17]).append(dbName).append(STRINGS[9]).append(oldVersion).append(STRINGS[10]).append(newVersion).toString());
+        // The downgrade statements and the rebuild from scratch share one transaction, so a failure
+        // in the rebuild leaves the old schema in place.
+        db.beginTransaction();
+        try {
+            runDowngradeStatements(db);
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Logger.log(STRINGS[11], STRINGS[14]);
+    }
+
+    // Expects the caller to hold a transaction
+    private static void runDowngradeStatements(SQLiteDatabase db) {
         // Runs the fixed statements and one statement built from STRINGS[12] and the message table
-        // name, then onCreate rebuilds the schema from scratch.
+        // name.
         db.execSQL(STRINGS[18]);
         db.execSQL(STRINGS[8]);
         db.execSQL(STRINGS[15]);
@@ -158,80 +212,31 @@
         db.execSQL(STRINGS[16]);
         String messageTableName = STRINGS[3];
         db.execSQL((new StringBuilder()).append(STRINGS[12]).append(messageTableName).append("").toString());
-        this.onCreate(db);
-        Logger.log(STRINGS[11], STRINGS[14]);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.log(STRINGS[11], (new StringBuilder()).append(STRINGS[29]).append(dbName).append(STRINGS[9]).append(oldVersion).append(STRINGS[10]).append(newVersion).toString());
-        // Steps run in three separate transactions, each gated on the old version. For example,
-        // with oldVersion 4, the first transaction runs 30, 28 and 23, the second runs nothing,
-        // and the third runs all six of its statements.
+        // All steps share one transaction, so a failure anywhere undoes the whole upgrade and it
+        // can run again from the same old version. For example, oldVersion 4 runs 30, 28, 23, 33,
+        // 21, 27, 32, 34 and 31.
         db.beginTransaction();
-        if (2 > oldVersion) {
-            db.execSQL(STRINGS[26]);
-            db.execSQL(STRINGS[25]);
-        }
-
-        if (5 > oldVersion) {
-            db.execSQL(STRINGS[30]);
-        }
-
-        if (12 > oldVersion) {
-            db.execSQL(STRINGS[28]);
-            db.execSQL(STRINGS[23]);
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.beginTransaction();
-        if (2 > oldVersion) {
-            db.execSQL(STRINGS[2]);
-        }
-
-        if (3 > oldVersion) {
-            db.execSQL(STRINGS[20]);
-        }
-
-        if (4 > oldVersion) {
-            db.execSQL(STRINGS[24]);
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.beginTransaction();
-        // The gates here use >=, so each step also runs when the old version equals the bound.
-        if (4 >= oldVersion) {
-            db.execSQL(STRINGS[33]);
-        }
-
-        if (5 >= oldVersion) {
-            db.execSQL(STRINGS[21]);
-        }
-
-        if (7 >= oldVersion) {
-            db.execSQL(STRINGS[27]);
-        }
-
-        if (8 >= oldVersion) {
-            db.execSQL(STRINGS[32]);
-        }
-
-        if (9 >= oldVersion) {
-            db.execSQL(STRINGS[34]);
-        }
-
-        if (11 >= oldVersion) {
-            db.execSQL(STRINGS[31]);
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        // The user and conversation tables apply their own version-gated steps after the three
-        // transactions.
-        UserTable.upgrade(db, oldVersion);
-        ConversationTable.upgrade(db, oldVersion);
+        try {
+            for (UpgradeStep step : UPGRADE_STEPS) {
+                if (oldVersion <= step.lastVersion) {
+                    for (int index : step.statements) {
+                        db.execSQL(STRINGS[index]);
+                    }
+                }
+            }
+
+            // The user and conversation tables apply their own version-gated steps last.
+            UserTable.upgrade(db, oldVersion);
+            ConversationTable.upgrade(db, oldVersion);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         Logger.log(STRINGS[11], STRINGS[22]);
     }
 
@@ -252,10 +257,33 @@
         synchronized (CacheDatabase.class) {
             int count = refCount.incrementAndGet();
             if (count == 1) {
-                session = instance.openSession();
+                boolean opened = false;
+                try {
+                    session = instance.openSession();
+                    opened = true;
+                } finally {
+                    // Without a new session there is nothing to share, so the next caller has to
+                    // be the one that opens.
+                    if (!opened) {
+                        refCount.set(0);
+                    }
+                }
             }
 
             return session;
+        }
+    }
+
+    /**
+     * Statements that an upgrade runs when the old version is lastVersion or lower.
+     */
+    private static final class UpgradeStep {
+        final int lastVersion;
+        final int[] statements;
+
+        UpgradeStep(int lastVersion, int... statements) {
+            this.lastVersion = lastVersion;
+            this.statements = statements;
         }
     }
 
